In the feed ad shower, the logic that finds an ad's show eCPM record is written out twice, once for the price string and once for the detailed log. The price lookup also asks the mediation manager for the record twice. When an express ad reports it was shown, the record is resolved separately for the callback and for the log. The two paths can drift apart if one is ever changed alone. The record should be looked up in one place, once per show. Callers must see the same results, including the empty string when there is no record.

Today two public methods get to an ad's show eCPM record, and each does it its own way. queryEcpm returns "" for a null ad, takes the mediation manager, and checks mediationManager.getShowEcpm() != null. It then calls getShowEcpm() a second time to read getEcpm(). logShowEcpm runs the same null-ad and null-manager checks in a nested form, keeps the record in a local, and passes it to logEcpmInfo when it is present. Inside showNextAd, the express render listener's onAdShow calls getAdEcpm for the callback and logFeedEcpm for the log. Those aliases forward to queryEcpm and logShowEcpm, so each show resolves the manager twice and the record three times.

The duplication is the real weakness. The rule "null ad, missing manager or missing record means no record" is spelled out in two shapes. A change to one, for example a new condition on when a record counts as valid, would silently not apply to the other. The double getShowEcpm() call in queryEcpm is awkward as well. It relies on the SDK returning the same object twice in a row, and nothing in this class guarantees that.

I want one private helper that returns the show record or null. It covers a null ad, a null manager, and a manager with no record yet. queryEcpm then becomes "record present ? its eCPM : empty string", and logShowEcpm becomes "record present ? log it". In onAdShow I resolve the record once at the top. I use that one value for the callback's eCPM and for logEcpmInfo, so the number handed to the callback and the record written to the log come from the same lookup.

Another option is to merge queryEcpm and logShowEcpm into a single method that both logs and returns the price. That mixes a query with a side effect and changes what each public method does, so I reject it. I also keep the aliases getAdEcpm and logFeedEcpm. They are public, and other code in the program may call them, so they stay as forwarders. Their comments say they are "used by onAdShow", which stops being true once onAdShow works with the record directly. I correct those two comments so they describe the methods only as aliases.

Edge cases. A null ad still gives "" from queryEcpm and logs nothing from logShowEcpm, because the helper returns null first. An ad whose getMediationManager() returns null behaves the same way. An ad whose manager has no show record yet gives "", which matches the existing comment in onAdShow that the callback gets "" when none is available. If the record exists but getEcpm() returns null, queryEcpm returned that null before and still does, since I only move where the record is fetched. The helper's parameter is a TTFeedAd and it stores the manager as MediationBaseManager, exactly as both current methods already do, so no new import or type is needed.

Worked examples. Take an ad whose manager returns a record with eCPM "12.5". Today queryEcpm returns "12.5", and onAdShow passes "12.5" to onAdShown and then logs the full record. Afterwards the result is the same "12.5" and the same log text, with the record fetched once instead of three times. Now take an ad whose manager returns null from getShowEcpm. Today queryEcpm returns "", the callback receives "", and logShowEcpm logs nothing. Afterwards the helper returns null, the ternary produces "", and the guarded logEcpmInfo is skipped, so the outcome is identical.

One subtle difference is timing. In onAdShow the record is now read once before the callback runs, where before the log read it again after the callback. A record that appears or changes between those two moments is very unlikely. Even if it did, the single read is the more consistent behaviour.

Nothing else has to change. The queue, loading flag, attach path and the order of the callback and the "onAdShow " log line stay as they are. A test should pin down that queryEcpm returns "" for a null ad, a null manager and a null record, and returns the record's eCPM otherwise. It should also check that logShowEcpm logs only when a record exists, and that onAdShow hands the callback the same eCPM that queryEcpm would give for that ad.

@@ -70,12 +70,8 @@
      */
     public static String queryEcpm(TTFeedAd loadedAd) {
         // Returns "" for a null ad or an ad with no mediation manager or no show eCPM info yet.
-        if (loadedAd == null) return "";
-        MediationBaseManager mediationManager = loadedAd.getMediationManager();
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            return mediationManager.getShowEcpm().getEcpm();
-        }
-        return "";
+        MediationAdEcpmInfo showEcpm = findShowEcpm(loadedAd);
+        return showEcpm != null ? showEcpm.getEcpm() : "";
     }
 
 
@@ -243,12 +239,16 @@
 
                 @Override
                 public void onAdShow() {
+                    // One lookup of the show eCPM record serves both the callback and the log.
+                    MediationAdEcpmInfo showEcpm = findShowEcpm(ttFeedAd);
                     if (callback != null) {
                         // The callback gets this ad's show eCPM, or "" when none is available yet.
-                        callback.onAdShown(getAdEcpm(ttFeedAd));
+                        callback.onAdShown(showEcpm != null ? showEcpm.getEcpm() : "");
                     }
                     AdLogger.log(TAG, "onAdShow ");
-                    logFeedEcpm(ttFeedAd);
+                    if (showEcpm != null) {
+                        logEcpmInfo(showEcpm);
+                    }
                 }
             });
             // Rendering is asynchronous, and its results arrive through the listener set just
@@ -262,14 +262,20 @@
      * nothing is logged.
      */
     public static void logShowEcpm(TTFeedAd loadedAd) {
-        if (loadedAd == null) return;
+        MediationAdEcpmInfo showEcpm = findShowEcpm(loadedAd);
+        if (showEcpm != null) {
+            logEcpmInfo(showEcpm);
+        }
+    }
+
+    /**
+     * Returns the ad's show eCPM record, or null for a null ad, a missing mediation manager or
+     * no record yet.
+     */
+    private static MediationAdEcpmInfo findShowEcpm(TTFeedAd loadedAd) {
+        if (loadedAd == null) return null;
         MediationBaseManager mediationManager = loadedAd.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                logEcpmInfo(showEcpm);
-            }
-        }
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     /**
@@ -284,13 +290,13 @@
     }
 
     /**
-     * Alias for queryEcpm, used by onAdShow.
+     * Alias for queryEcpm.
      */
     public static String getAdEcpm(TTFeedAd ttFeedAd) {
         return queryEcpm(ttFeedAd);
     }
     /**
-     * Alias for logShowEcpm, used by onAdShow.
+     * Alias for logShowEcpm.
      */
     public static void logFeedEcpm(TTFeedAd ttFeedAd) {
         logShowEcpm(ttFeedAd);
